Fire golem summons are not reliably tied to the player who casts them. Any fire golem within range blocks the spell, even one that belongs to another player, so in multiplayer a neighbour's golem stops everyone nearby from summoning. After the spawn, the golem that gets tamed and stamped with the caster's data is whichever one stands nearest the summon point, which may not be the new one. MP, spell time and a lava bucket are also charged even when no golem appears. Each cast should be limited only by the caster's own golem and should configure exactly the golem it creates. Costs should apply only when a golem actually spawns.

The procedure checks four things before it summons. The first of them is a scan of every entity within 25 blocks of (x, y, z). Any FireGolemEntity in that scan sets FireGolem and blocks the cast, and the existing comment says so plainly: whoever it belongs to. On a shared server this is the wrong rule. One player's golem standing near another player means the second player cannot summon at all, even though they own no golem. The golem a caster owns is already recorded. The stamping step writes the caster's m_20149_ into the golem's persistent "UUID" string, so the data needed to tell golems apart is there, and the scan simply ignores it.

The second weakness is in what happens right after the spawn. m_262496_ returns the entity it creates, and the code keeps that in entityToSpawn only long enough to give it a random m_146922_. Taming then goes back to the world. It searches for FireGolemEntity in a 4-block box around the summon point, sorts by m_20275_ and tames the nearest hit. Stamping does a second search with a radius of 2 and writes the caster's UUID, MagicDamage and the five *Level keys onto every golem there whose "UUID" is still empty. If an older golem stands near the new one, the wrong golem can be tamed. An untagged golem that happens to be nearby can also be stamped with this caster's stats. Both steps guess at an entity the code already holds.

The third weakness is charging. Once both cells hold Blocks.f_50016_, the MP deduction, the SpellTime write, the persistent Spell_Time and MP_Tick values and the lava bucket removal all run whether the spawn produced anything or not. A null from m_262496_, or a call on a level that is not a ServerLevel, still costs the caster. Take Fix_FireGolem 3 and Fix_Summon_M 8, which give a cost of 15 + (3 - 2) * 5 = 20. With CurrentMP 50 and a refused spawn, the caster ends at 30 MP with no golem, and also loses a bucket if Summon_M is below 20. I want that caster to keep 50 MP and the bucket.

For the blocking rule, I keep the same 25-block scan and the same FireGolem flag. I only narrow the test so that a FireGolemEntity counts when its persistent "UUID" equals entity.m_20149_(). Golems stamped for someone else no longer block. Untagged golems no longer block either, which fits, because they belong to nobody this procedure knows about. With this rule, player A standing 10 blocks from player B's golem can summon, where today A cannot. If A's own golem stands 10 blocks away, A is still refused, exactly as today.

One alternative would be to go through TamableAnimal ownership instead of the UUID string. That only works when the caster is a Player and the golem really is a TamableAnimal. The persistent "UUID" key is written for every caster, so it is the more general record of who summoned a golem. FireGolemSpawnProcedure reads the neighbouring keys from the same compound, so using that compound keeps one source of truth.

For taming and stamping, I hold the spawned entity in a local declared before the ServerLevel branch. The branch assigns entityToSpawn to it after the rotation is set. If the local is still null afterwards, the method returns. That covers two cases: the level is not a ServerLevel, or the spawn was refused. Nothing past that point has any purpose without a golem, so an early return reads more clearly than wrapping the rest of the method in another level of nesting. The method already returns early on a null direction or entity, so the style matches. I also considered wrapping only the charge blocks in a condition, but that would leave the taming and stamping steps still searching the world, which is the part I am replacing.

Taming becomes a direct instanceof TamableAnimal check on the spawned golem, still paired with entity instanceof Player. A non-player caster still never becomes the owner. Stamping writes the seven keys straight onto the spawned golem. The values are the same ones as today: the caster's UUID string, FixMagicDamage, Fix_FireGolem, Fix_S_Soldier, Fix_ClayGolem, Fix_S_Bullet and Fix_S_Mage, under the same key names. The saved data format therefore does not change, and FireGolemSpawnProcedure should read exactly what it read before. The empty-"UUID" guard goes away, because a golem this cast just created belongs to this caster by definition. What it protected against was stamping someone else's golem through the search, and the search no longer exists.

The sound and the particles stay where they are, before the spawn. The sound branch has a client path through m_7785_, and moving it behind the null return would silence it on the client entirely. The effects are cosmetic, and leaving them alone keeps this change about ownership and cost.

There is a side effect to state plainly. Anything that runs this procedure on a client-side level now stops after the effects. It no longer writes CurrentMP, SpellTime or the persistent Spell_Time and MP_Tick there. The callers SkillActionLBProcedure and SkillActionRBProcedure pass through world, position, face and entity, and they probably run on the server for tool use. If they also run on the client, the server's run still charges and syncs the capability, so the client copy should stay correct through that sync. This still needs to be checked in game.

Another change in behaviour is that stray untagged golems near the summon point are no longer adopted. Today such a golem could pick up the caster's stats only by chance, so I treat losing that as intended. Golems spawned by this procedure are always stamped at once, so under the new rule every golem this procedure creates still counts towards its caster's limit.

The comments need to follow the code. The file header says any FireGolemEntity around (x, y, z) blocks the summon, and it says costs come after spawning unconditionally. The method javadoc lists only the null-argument return. The scan comment says "whoever it belongs to". The spawn comment says a null result "just skips" the rotation. The charge comment should say it is reached only after a golem exists. The old comments on the taming and stamping searches disappear along with those searches.

Nothing new needs importing. Comparator, List, AABB and Vec3 are still used by the first scan, and TamableAnimal and Player are still used by the direct taming check. The local is an ordinary Entity that no lambda captures, so reassigning it inside the branch is legal.

A test should cover four cases. First, a golem stamped with another caster's UUID inside 25 blocks must not block a cast. Second, a golem stamped with the caster's own UUID must still block it. Third, when two golems stand near the summon point, only the newly spawned one ends up with the owner and the stamped keys. Fourth, with a refused spawn, CurrentMP, SpellTime, Spell_Time, MP_Tick and the lava bucket stack must all stay unchanged. For a successful cast with Fix_FireGolem 3, Fix_Summon_M 8 and CurrentMP 50, the result should still be 30 MP. With FixCoolTime 2, SpellTime should be 30.

@@ -1,11 +1,13 @@
 /*
  * Summons a fire golem for a caster, but only when four tests all pass. There must be no
- * FireGolemEntity among the entities found around (x, y, z), and the caster needs CurrentMP of at
+ * FireGolemEntity stamped with the caster's own UUID among the entities found around (x, y, z),
+ * so golems of other casters and untagged golems never block a cast, and the caster needs CurrentMP of at
  * least a cost computed from Fix_FireGolem and Fix_Summon_M. The caster must also hold an
  * Items.f_42448_ stack or have Summon_M of at least 20, and the direction's axis must be Y. The
  * spawn point is pushed out from the caster along m_20154_ by a distance derived from m_146909_,
- * and both cells there must hold Blocks.f_50016_. After spawning, the golem gets an owner and the
- * persistent keys FireGolemSpawnProcedure reads, and then MP, spell time and possibly one item are
+ * and both cells there must hold Blocks.f_50016_. After spawning, the golem that was actually
+ * created gets an owner and the persistent keys FireGolemSpawnProcedure reads, and then MP, spell
+ * time and possibly one item are charged. If no golem is created, nothing is tamed, stamped or
  * charged.
  */
 package net.mcreator.magicskill.procedures;
@@ -46,7 +48,8 @@
 
 public class FireGolemActionProcedure {
 	/**
-	 * Returns early on a null direction or entity. x, y and z give the search centre and the sound
+	 * Returns early on a null direction or entity, and again after the spawn step when no golem
+	 * was created, before anything is charged. x, y and z give the search centre and the sound
 	 * position, and y + 1 gives the spawn height, while the spawn X and Z come from the caster's
 	 * own position.
 	 */
@@ -73,11 +76,12 @@
 		boolean LavaBucket = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Any FireGolemEntity in this set sets FireGolem and blocks the summon, whoever it
-			// belongs to; the nearest-first sort does not change that.
+			// Only a FireGolemEntity whose persistent UUID matches this caster sets FireGolem and
+			// blocks the summon; golems of other casters and untagged golems do not count. The
+			// nearest-first sort does not change that.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof FireGolemEntity) {
+				if (entityiterator instanceof FireGolemEntity && (entityiterator.getPersistentData().m_128461_("UUID")).equals(entity.m_20149_())) {
 					FireGolem = true;
 					break;
 				}
@@ -146,50 +150,43 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FIRE_BOLT_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.6, 0.2, 0.6, 0.01);
+				// Everything after the spawn works on the golem that was actually created, not on
+				// whichever golem happens to stand nearest the summon point.
+				Entity summonedGolem = null;
 				if (world instanceof ServerLevel _level) {
-					// Spawning runs only on a ServerLevel; a null result just skips the random
-					// m_146922_ value, which is m_188501_() * 360.
+					// Spawning runs only on a ServerLevel; a non-null result gets a random
+					// m_146922_ value, which is m_188501_() * 360, and a null result ends the cast
+					// below.
 					Entity entityToSpawn = MagicskillModEntities.FIRE_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(Summon_X, Summon_Y, Summon_Z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
-				}
-				// Finds the nearest golem in a 4-block box around the summon point. Only a Player
-				// caster becomes its owner.
-				if ((Entity) (world.m_6443_(FireGolemEntity.class, AABB.m_165882_(new Vec3(Summon_X, Summon_Y, Summon_Z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					// Sorts candidates by m_20275_ to the summon point so findFirst yields the
-					// nearest one; an empty result or a golem that is not a TamableAnimal skips
-					// ownership.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(Summon_X, Summon_Y, Summon_Z)).findFirst().orElse(null)) instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
+					summonedGolem = entityToSpawn;
+				}
+				// No golem appeared, either because this is not a ServerLevel or because the spawn
+				// was refused, so nothing is tamed, stamped or charged.
+				if (summonedGolem == null)
+					return;
+				// Only a Player caster becomes the owner, and only when the golem is a
+				// TamableAnimal.
+				if (summonedGolem instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
 				}
+				// The new golem is always stamped with this caster; other golems near the summon
+				// point, tagged or not, are left as they are. MagicDamage takes the caster's
+				// FixMagicDamage and each *Level key copies the matching Fix_ value;
+				// FireGolemSpawnProcedure multiplies these into the golem's attributes.
+				summonedGolem.getPersistentData().m_128359_("UUID", entity.m_20149_());
+				summonedGolem.getPersistentData().m_128347_("MagicDamage", entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixMagicDamage);
+				summonedGolem.getPersistentData().m_128347_("FireGolemLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_FireGolem));
+				summonedGolem.getPersistentData().m_128347_("SkeSoldierLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Soldier));
+				summonedGolem.getPersistentData().m_128347_("ClayGolemLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_ClayGolem));
+				summonedGolem.getPersistentData().m_128347_("SkullBlutteLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Bullet));
+				summonedGolem.getPersistentData().m_128347_("SkeletonMageLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Mage));
 				{
-					Vec3 _center = new Vec3(Summon_X, Summon_Y, Summon_Z);
-					// Only golems within 2 of the summon point whose persistent UUID string is
-					// empty are stamped, so golems already tagged keep their caster. Any other
-					// untagged golem standing there is stamped too.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof FireGolemEntity && (entityiterator.getPersistentData().m_128461_("UUID")).equals("")) {
-							entityiterator.getPersistentData().m_128359_("UUID", entity.m_20149_());
-							// MagicDamage takes the caster's FixMagicDamage and each *Level key
-							// copies the matching Fix_ value; FireGolemSpawnProcedure multiplies
-							// these into the golem's attributes.
-							entityiterator.getPersistentData().m_128347_("MagicDamage", entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixMagicDamage);
-							entityiterator.getPersistentData().m_128347_("FireGolemLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_FireGolem));
-							entityiterator.getPersistentData().m_128347_("SkeSoldierLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Soldier));
-							entityiterator.getPersistentData().m_128347_("ClayGolemLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_ClayGolem));
-							entityiterator.getPersistentData().m_128347_("SkullBlutteLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Bullet));
-							entityiterator.getPersistentData().m_128347_("SkeletonMageLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Fix_S_Mage));
-						}
-					}
-				}
-				{
-					// The charge reads CurrentMP, subtracts MPCost and writes the result back with
-					// a sync; ifPresent means an entity without the capability is never charged.
+					// The charge is only reached once a golem has been spawned. It reads CurrentMP,
+					// subtracts MPCost and writes the result back with a sync; ifPresent means an
+					// entity without the capability is never charged.
 					double _setval = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).CurrentMP - MPCost;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
